Which status a delivery request ends in after each kind of action can only be learned by reading a long switch. The table of action type to status exists only as scattered calls inside that switch, and nothing else in the program can ask it. Other code has to copy the numbers and hope they stay in step. I want one place in this class that holds the action type to status table, with a way for other code to ask which status a given action type leads to. The workflow must behave exactly as it does today.

Today `handleSuccessfulActionWorkflow` switches on the action type id and, for nine of its cases, does nothing but call `jemserRequestStatusChangeManager.setRequestStatusFromAction(action, status)` with a fixed number. Offer Delivery (91010) gives 2020, Set To Mobile (91001) gives 91001, and Record Delivery Details (2052) gives 91003. Cancel Advice (2012) gives 2020 and Set Offered (2021) gives 91001. Set cancelled, Set Made safe, Set Onsite and Set to called (2022 to 2025) give 91008, 91006, 91007 and 91009. The two conversions, 2002 and 2005, first convert the request and then set 91002.

The table itself is the valuable part, and it has no form other than these statements. A screen that shows what an action will do, or a check somewhere else that wants to know the expected status after an action, has no way to get the number. It would have to copy it. The comments already show the table is tricky: two action types share 2020, two share 91001, and 91001 maps to itself. A copy is easy to get wrong and will drift the first time someone edits a case here.

So I want the mapping held once, as data, and I want a way to read it. I'll build a static, unmodifiable `Map<Integer, Integer>` keyed by action type id. I'll fill it in a static initialiser with one `put` per type, keep the short trailing comment naming each action as the cases do now, and wrap it with `Collections.unmodifiableMap`. Next to it I'll add a public static `getRequestStatusForActionType(int)` that returns the status, or null when the action type does not set a status itself. It is static because the table is constant and depends on no injected bean. This class is a `@Stateless` bean reached through its strategy interface, so an instance method would probably not be reachable through that interface without changing how the bean is exposed. A static method on the class needs no container lookup and changes nothing about the bean's view.

The switch then shrinks to the cases that do more than set a status. Status Update Request (2000), Clone Request (2001) and the two conversions keep their own cases. Everything else falls into `default`, which calls a new private helper, `setRequestStatusForActionType(action, actionTypeId)`. The helper looks the type up and calls `setRequestStatusFromAction` with the status's `intValue()` only when the lookup is not null. Passing an int keeps the call shaped exactly like the literal calls it replaces. The conversions call the same helper after converting, so the conversion still runs before the status change, as the existing comment says. Both still end in 91002 because that is what the table holds for 2002 and 2005.

I considered putting only the nine plain cases in the table and leaving the conversions with their literal 91002. But then asking the table about 2002 would give null even though the request does end in 91002, and the method would be misleading for callers. Including the conversions keeps the answer true, and the order of conversion then status is kept by the case bodies.

I also considered an enum of action types carrying their statuses. That would be a larger change, with names invented for every code, and it would put the type ids somewhere other than this workflow. A small map in this class fits the file and keeps the table next to the code that uses it.

One trap is the 2000 case. It rewrites the bean in place, setting the id to zero and the action type to 91009, before calling `processAction`. If the helper read the type from the bean, anything that looked it up after that case would see 91009. I avoid this by reading `action.getActionType().getId().intValue()` once into `actionTypeId` before the switch and switching on that local. The 2000 case never calls the helper anyway, so it still sets no status directly. 91009 is not a key in the table, since it only appears as a status value, so even a later lookup by the rewritten type would find nothing. The comment on that case about the forwarding check seeing 91009 stays true, because the forwarding test after the switch still reads the bean, not the local.

Clone Request keeps its own case with no status change, so its comment about leaving the status unchanged, unlike the conversions below, still holds. The table has no entry for 2001, and `getRequestStatusForActionType(2001)` gives null, which matches what the workflow does.

Some worked values. Under the present lines, a successful action of type 2012 hits `case 2012` and calls `setRequestStatusFromAction(action, 2020)`. Under the new lines it falls to `default`, the helper finds 2020 for key 2012, and it makes the same call with 2020. Then the forwarding check runs exactly as before. An action of type 2030 today falls to an empty `default` and sets nothing. With the change the lookup returns null, the helper returns without calling the manager, and forwarding is still checked. From outside, `getRequestStatusForActionType(91010)` returns 2020, `getRequestStatusForActionType(2005)` returns 91002, and `getRequestStatusForActionType(2000)` returns null.

The lookup takes an int and the map holds Integer keys, so `get` autoboxes. That gives the same equality the switch used on the int, with no surprises from boxed-value identity. The id is narrowed with `intValue()` just as the switch narrowed it, so any id that matched a case before matches the same entry now.

Comments must move with the code. The remarks about 91010 leading to 2020 while 91001 maps to itself, about Cancel Advice sharing 2020, and about Set Offered sharing 91001 go onto the table, where those pairs now live. The `default` comment changes to say that status-only types take their status from the table, and that unlisted types still change nothing in the switch but can be forwarded. The header comment still holds: most action types only set a fixed status, some clone or convert first, and 2000 is recorded again as 91009.

The class needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` beside the existing `java.util.Date` import. I'll keep the file's style throughout: braces on their own lines, tabs, `//` trailing comments naming each action, and no diamond operator, so it builds on the same language level as the rest.

A test should pin the whole table through `getRequestStatusForActionType`, one assertion per type, and check that 2000, 2001 and an unknown type give null. With a mocked status change manager it should also check, for each of the nine status-only types and both conversions, that `setRequestStatusFromAction` receives the same status the old switch passed. It should check that a conversion is called before the status is set, that 2000 and 2001 never touch the status manager, and that the forwarding factory is still consulted once afterwards in every case.

@@ -18,7 +18,10 @@
 import ie.torletec.www.jemser.utilities.request.RequestConversonManager;
 import ie.torletec.www.jemser.utilities.webdiarymanager.RequestUtilitiesManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -26,6 +29,43 @@
 @Stateless(name="JemserDeliveryRequest")
 public class DeliveryRequest extends AbstractActionWorkflowStrategy implements ActionWorkflowStrategy
 {
+	/**
+	 * Status that a delivery request is set to after a successful action of each type. The
+	 * action type and the resulting status can differ: 91010 leads to status 2020, while 91001
+	 * maps to itself. Types that are not listed here do not set a status themselves.
+	 */
+	private static final Map<Integer, Integer> REQUEST_STATUS_BY_ACTION_TYPE;
+	
+	static
+	{
+		Map<Integer, Integer> statusByActionType=new HashMap<Integer, Integer>();
+		statusByActionType.put(91010, 2020);//Offer Delivery
+		statusByActionType.put(91001, 91001);//Set To Mobile
+		statusByActionType.put(2052, 91003);//Record Delivery Details
+		// Both conversions end in the same status, 91002, after the conversion has run.
+		statusByActionType.put(2002, 91002);//Convert to breakdown
+		statusByActionType.put(2005, 91002);//Convert to Collection
+		// Shares status 2020 with Offer Delivery, so two action types lead to one status.
+		statusByActionType.put(2012, 2020);//Cancel Advice
+		// Gives the same status, 91001, as Set To Mobile.
+		statusByActionType.put(2021, 91001);//Set Offered
+		statusByActionType.put(2022, 91008);//Set cancelled
+		statusByActionType.put(2023, 91006);//Set Made safe
+		statusByActionType.put(2024, 91007);//Set Onsite
+		statusByActionType.put(2025, 91009);//Set to called
+		REQUEST_STATUS_BY_ACTION_TYPE=Collections.unmodifiableMap(statusByActionType);
+	}
+	
+	/**
+	 * Returns the status a delivery request is set to after a successful action of the given
+	 * type, or null if such an action does not set a status itself, as for Status Update
+	 * Request (2000) and Clone Request (2001).
+	 */
+	public static Integer getRequestStatusForActionType(int actionTypeId)
+	{
+		return REQUEST_STATUS_BY_ACTION_TYPE.get(actionTypeId);
+	}
+	
 	@EJB
 	JemserActionManager jemserActionManager;
 	
@@ -48,27 +88,13 @@
 	@Override
 	protected void handleSuccessfulActionWorkflow(JemserActionBean action)
 	{
-		switch (action.getActionType().getId().intValue())
+		// Read once, because the Status Update Request case changes the bean's action type.
+		int actionTypeId=action.getActionType().getId().intValue();
+		
+		switch (actionTypeId)
 		{
-			// The action type and the resulting status can differ: 91010 leads to status 2020,
-			// while 91001 below maps to itself.
-			case 91010://Offer Delivery
-			
-				jemserRequestStatusChangeManager.setRequestStatusFromAction(action,2020);
-			
-				break;
-			
-			case 91001://Set To Mobile
-			
-				jemserRequestStatusChangeManager.setRequestStatusFromAction(action,91001);
-			
-				break;
-			
-			case 2052://Record Delivery Details
-			
-				jemserRequestStatusChangeManager.setRequestStatusFromAction(action,91003);
-			
-				break;
+			// Only action types that do more than set a status have their own case; the rest
+			// take their status from the status table in the default case.
 			
 			case 2000://Status Update Reuest
 				
@@ -90,59 +116,23 @@
 				break;
 				
 			case 2002://Convert to breakdown
-				// The conversion runs before the status change, and both conversions end in the
-				// same status, 91002.
+				// The conversion runs before the status change; the status comes from the table.
 				requestConversionManager.convertToBreakdown(action);
-				jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91002);
+				setRequestStatusForActionType(action, actionTypeId);
 				
 				break;
 				
 			case 2005://Convert to Collection
 				requestConversionManager.convertToCollection(action);
-				jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91002);
-				
-				break;
-				
-			// Shares status 2020 with the Offer Delivery case, so two action types lead to one
-			// status.
-			case 2012://Cancel Advice
-				jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 2020);
-				
-				break;
-				
-			case 2021://Set Offered
-				
-				// Gives the same status, 91001, as the Set To Mobile case above.
-				jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91001);
-				
-				break;
-				
-			case 2022://Set cancelled
-				
-				jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91008);
-				
-				break;
-				
-			case 2023://Set Made safe
-				
-				jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91006);
-				
-				break;
-				
-			case 2024://Set Onsite
-				
-				jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91007);
-				
-				break;
-			
-			case 2025://Set to called
-			
-				jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91009);
+				setRequestStatusForActionType(action, actionTypeId);
 				
 				break;
 
-		// Unlisted types change nothing in the switch but can still be forwarded below.
+		// Types that only change the status take it from the status table; unlisted types
+		// change nothing in the switch but can still be forwarded below.
 		default:
+			
+			setRequestStatusForActionType(action, actionTypeId);
 			
 			break;
 			
@@ -158,6 +148,20 @@
 
 	}
 	
+	
+	/**
+	 * Sets the request status that the status table gives for the action type, and does
+	 * nothing if the table has no status for it.
+	 */
+	private void setRequestStatusForActionType(JemserActionBean action, int actionTypeId)
+	{
+		Integer requestStatus=getRequestStatusForActionType(actionTypeId);
+		
+		if(requestStatus!=null)
+		{
+			jemserRequestStatusChangeManager.setRequestStatusFromAction(action, requestStatus.intValue());
+		}
+	}
 	
 	@Override
 	protected void handleFailedActionWorkflow(JemserActionBean action)
